Every fragment that takes arguments has to be wired into this injector by hand. If a new one is added to its builder but never wired in here, injection quietly does nothing and its argument fields stay unset. Tests and debug builds need an opt-in way to make such a miss fail loudly, naming the offending type. The default behaviour, used when the library loads the injector by name, must stay lenient.

Today `inject` runs a chain of seven `instanceof` checks and hands the matching fragment to its builder's `injectArguments`. A target that matches none of the seven simply falls off the end of the chain. The comment inside the last branch says so: nothing is injected and no exception is thrown. Because the build runs without annotation processing, this chain is kept by hand. A fragment that gains a builder but is never added here gets no arguments and raises no error. The first sign of the miss would be a field that is unexpectedly at its default value somewhere later.

I want an opt-in strict mode. A strict injector rejects any unmatched target with an `IllegalArgumentException` that names the target's runtime class. The lenient behaviour has to stay the default, because FragmentArgs.inject probably builds the injector by name through the no-argument constructor and may hand it objects that are not among the seven types. So I add a `strict` field that is fixed at construction. The explicit no-argument constructor delegates with `false`, and a second public constructor takes the flag. Before this there was only the implicit public default constructor, so making it explicit keeps existing creation working. A test or debug setup can then construct `new AutoFragmentArgInjector(true)`, pass it each fragment it cares about, and see a missing branch fail at once.

I also considered a separate query method such as one that says whether a target is supported. That would repeat the seven checks and could drift out of step with the chain. A trailing `else if (strict)` branch reuses the chain itself: "unmatched" means exactly "no branch above fired", with no second list to keep in sync. I also rejected a system property or static switch, because it would make one shared instance behave differently depending on global state. The file header says one instance can serve every call, and a final field keeps that true.

The edge cases follow from the branch. A null target fails every `instanceof`, so in strict mode it is rejected too, and the message says "null" instead of calling `getClass()` on it. A subclass of one of the seven types still matches its parent's branch, so strict mode does not flag it. The ordering caveat in the existing comment still holds. Three comments become false or incomplete and need mending: the file header's "holds no state" line, the Javadoc of `inject`, and the fall-through comment in the last branch, which I move to the new strict branch and qualify as lenient-mode behaviour.

For examples, take a `StudentFragment` passed to either mode. It goes to `StudentFragmentBuilder.injectArguments` exactly as it does now. The string "x" passed to the default injector is ignored as before. Passed to `new AutoFragmentArgInjector(true)`, the same string now throws `IllegalArgumentException` with the message "No fragment arguments injector for java.lang.String".

A test should pin four things down. The no-argument injector ignores an unrelated object and null without throwing. The strict injector throws for both, with the class name or "null" in the message. Each of the seven fragment types is still injected in both modes. A subclass of a listed fragment is not rejected in strict mode.

@@ -1,8 +1,8 @@
 /*
  * Maps a fragment to its builder's injectArguments by testing the fragment's runtime type against
  * a fixed chain of instanceof checks. Each branch casts to the matched type before the call, so
- * the builder receives its own fragment class. The class holds no state, so one instance can serve
- * every call.
+ * the builder receives its own fragment class. The only state is the strict flag fixed at
+ * construction, so one instance can serve every call.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -29,7 +29,31 @@
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
     /**
-     * Called with any object; only the seven fragment types below are acted on.
+     * When true, a target that matches none of the seven fragment types is rejected instead of
+     * being ignored.
+     */
+    private final boolean strict;
+
+    /**
+     * The lenient injector that FragmentArgs.inject creates by name: unmatched targets are
+     * ignored.
+     */
+    public AutoFragmentArgInjector() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, inject throws IllegalArgumentException for a target that matches
+     *               none of the seven fragment types, so a fragment missing from the chain below
+     *               is caught instead of silently keeping its argument fields unset
+     */
+    public AutoFragmentArgInjector(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Called with any object; only the seven fragment types below are acted on. In strict mode
+     * any other target, including null, is rejected with an IllegalArgumentException.
      */
     @Override
     public void inject(Object target) {
@@ -48,9 +72,12 @@
         } else if (target instanceof StudentFragment) {
             StudentFragmentBuilder.injectArguments((StudentFragment) target);
         } else if (target instanceof StudentGrowthFragment) {
-            // A target matching none of the seven types falls through untouched: nothing is
-            // injected and no exception is thrown.
             StudentGrowthFragmentBuilder.injectArguments((StudentGrowthFragment) target);
+        } else if (strict) {
+            // In lenient mode a target matching none of the seven types falls through untouched:
+            // nothing is injected and no exception is thrown. Strict mode rejects it instead.
+            throw new IllegalArgumentException("No fragment arguments injector for "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
